When the application ships neither a skin nor the debug skin file, setting up the GUI defaults fails with a null pointer on the atlas lookup. The existing comment admits this instead of handling it. The same thing happens with a skin that has no "default" text button style: the lookup throws and setup never finishes.

A project should be able to start with no skin at all, or with a partial one, and still get working labels, buttons and dialogs, built in code. Skins that do provide these entries must behave exactly as they do today.

Today `setupDefaults` decides on a skin by letting `skin` and `debugSkin` fall back to each other. `debugSkin` is only loaded when the internal debug JSON file exists. When neither is present, `skin` stays null, and the very next block calls `skin.getAtlas().createSprite("white_solid")`. The existing comment says as much: the atlas lookup "cannot proceed". In practice that is a NullPointerException partway through setup, before any style has been filled in.

The second gap is in the text button block. When the skin has no `BWTextButtonStyle` named "default", the code calls `skin.get(TextButton.TextButtonStyle.class)` without first checking that such an entry exists. libGDX's `Skin.get` throws when nothing is registered under "default". So a skin that only defines label styles, for example, also cannot get through setup. The label and dialog branches already have a code-built last resort (`new BWLabelStyle(mainFont)` and `BWDialogStyle.makeDefaultStyle()`). The text button branch is the odd one out.

I want the no-skin case to become a supported, if plain, configuration. After the two skins have been paired up, if `skin` is still null I log an error and create an empty libGDX `Skin`, and I assign it to both `skin` and `debugSkin`. That keeps the existing invariant that both fields are non-null once the pairing step is done. I considered leaving `debugSkin` null and only filling `skin`. But code that draws debug widgets would probably then hit the same kind of null, so pointing both at the stand-in is safer and matches how the fallback already works when only one of them exists.

An empty `Skin` built with the no-argument constructor has no atlas, so `getAtlas()` returns null. The white drawable lookup therefore has to check for an atlas before asking for the region. If there is none, `whiteSprite` stays null, and the existing branch logs the missing `white_solid` message and generates a solid white texture. I reuse that branch rather than adding a second path, so the generated texture is the same one used today when an atlas simply lacks the region.

For the text button I split the final `else` in two. If the skin has a plain `TextButton.TextButtonStyle` under "default", it is wrapped exactly as before. Otherwise a new protected method builds a plain style and hands it to `BWTextButtonStyle` together with `defaultLabelStyle`. The style uses tints of `solidWhite`: dark grey up, grey over and black down, with white text and a light grey pressed text colour. I make it an overridable method rather than a hard-coded block because `GUI` is abstract and already subclassed per game. A project without a skin entry can then restyle its fallback buttons without shipping an atlas.

The font needs some care. `TextButtonStyle` carries a `BitmapFont`, while `mainFont` is a `FontFamily`, and I do not want to rely on that type's API from here. I pass `new BitmapFont()`, the same call this method already uses for the default `mainFont`. `BWTextButtonStyle` also receives `defaultLabelStyle`, so it probably takes its text font from there anyway; this still has to be checked. Either way the button style never has a null font, which libGDX's `Label` rejects. The order also matters: `solidWhite` is assigned before the text button block, so the fallback method can safely tint it.

Two examples show the difference. First, assume no skin has been assigned and the debug JSON file is absent. Today `skin` is null after pairing and `skin.getAtlas()` throws. With the change, the log gets "No skin or debug skin found, using an empty fallback skin." and then the `white_solid` message. `solidWhite` wraps a generated white texture, and `skin.has` returns false for every style. So the label style becomes `new BWLabelStyle(mainFont)`, the text button style comes from the fallback method, and the dialog style comes from `makeDefaultStyle()`. Second, assume a skin whose only "default" entry is a `Label.LabelStyle`. Today the label branch succeeds and then `skin.get(TextButton.TextButtonStyle.class)` throws. With the change, the label behaviour is the same and the button gets the tinted fallback.

Nothing changes for skins that already define these entries. The `BWTextButtonStyle` branch is untouched, and a plain `TextButtonStyle` is still wrapped with the same arguments. The atlas lookup still asks for `white_solid` when an atlas exists. As far as I know of the program, the memory-flash `Skins` subclass overwrites the default label, text button and dialog styles in `onAssetsLoaded` from its own skin, so it should be unaffected. Widget builders and scenes read `GUI.skin`, `GUI.solidWhite` and the default styles. With the fallback they now get usable objects instead of the setup never completing. A `Label` built directly from `GUI.skin` with an empty skin would still fail for lack of a label style, but that is the caller's choice of constructor.

The header comment has to be updated: skin and debugSkin no longer just fall back to each other, an empty skin stands in when both are missing, and the text button style has an overridable fallback. The inline comment that promises the lookup "cannot proceed" becomes false and is rewritten to describe the new behaviour.

A test should pin down three things. First, with no skin assigned and no debug file, `setupDefaults` completes; `skin` is non-null with a null atlas, `debugSkin` is the same object, and `solidWhite`, `defaultLabelStyle`, `defaultTextButtonStyle` and `defaultDialogStyle` are all non-null. Second, a skin with a "default" `TextButtonStyle` still yields a `BWTextButtonStyle` built from that entry. Third, a subclass overriding the fallback method has its style used when the skin lacks one.

@@ -1,9 +1,11 @@
 /*
  * setupDefaults fills the shared static GUI defaults, keeping any value already set and building
- * only the missing ones. skin and debugSkin fall back to each other. The debug skin is read from
- * an internal JSON file when that file exists. The label, text button and dialog styles come from
- * the skin's "default" entries when present, and otherwise are built from mainFont or library
- * defaults. setupDefaults needs to run before these fields are read.
+ * only the missing ones. skin and debugSkin fall back to each other, and when neither is available
+ * an empty skin stands in for both so the defaults can still be built in code. The debug skin is
+ * read from an internal JSON file when that file exists. The label, text button and dialog styles
+ * come from the skin's "default" entries when present, and otherwise are built from mainFont or
+ * library defaults; the text button style falls back to makeFallbackTextButtonStyle, which
+ * subclasses may override. setupDefaults needs to run before these fields are read.
  */
 package com.evnelin.library.Assets;
 
@@ -61,16 +63,26 @@
 		if (mainFont == null)
 			mainFont = new FontFamily(new BitmapFont());
 
-		// If there is neither a skin nor a debug skin file, skin is left null and the atlas lookup
-		// below cannot proceed.
 		if (skin == null)
 			skin = debugSkin;
 		else if (debugSkin == null)
 			debugSkin = skin;
 
+		// If there is neither a skin nor a debug skin file, an empty skin stands in for both and the
+		// defaults below are generated in code instead.
+		if (skin == null)
+		{
+			Log.e("No skin or debug skin found, using an empty fallback skin.");
+			skin = new Skin();
+			debugSkin = skin;
+		}
+
 		if (solidWhite == null)
 		{
-			Sprite whiteSprite = skin.getAtlas().createSprite("white_solid");
+			// A skin without an atlas, such as the empty fallback skin, has no regions to look up.
+			Sprite whiteSprite = null;
+			if (skin.getAtlas() != null)
+				whiteSprite = skin.getAtlas().createSprite("white_solid");
 			// Without a white_solid region in the atlas, an error is logged and a generated white
 			// texture is used instead.
 			if (whiteSprite == null)
@@ -101,8 +113,10 @@
 		{
 			if (skin.has("default", BWTextButtonStyle.class))
 				defaultTextButtonStyle = skin.get(BWTextButtonStyle.class);
+			else if (skin.has("default", TextButton.TextButtonStyle.class))
+				defaultTextButtonStyle = new BWTextButtonStyle(skin.get(TextButton.TextButtonStyle.class), defaultLabelStyle);
 			else
-				defaultTextButtonStyle = new BWTextButtonStyle(skin.get(TextButton.TextButtonStyle.class), defaultLabelStyle);
+				defaultTextButtonStyle = new BWTextButtonStyle(makeFallbackTextButtonStyle(), defaultLabelStyle);
 		}
 
 		if (defaultDialogStyle == null)
@@ -136,5 +150,20 @@
 			};
 	}
 
+	/**
+	 * Builds the plain text button style used when the skin has no "default" TextButtonStyle. Tints
+	 * of solidWhite serve as the button states. Subclasses may override this to supply their own look
+	 * without shipping a skin entry.
+	 */
+	protected TextButton.TextButtonStyle makeFallbackTextButtonStyle()
+	{
+		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(solidWhite.tint(Color.DARK_GRAY),
+				solidWhite.tint(Color.BLACK), null, new BitmapFont());
+		style.over = solidWhite.tint(Color.GRAY);
+		style.fontColor = Color.WHITE;
+		style.downFontColor = Color.LIGHT_GRAY;
+		return style;
+	}
+
 	public abstract void onAssetsLoaded();
 }
